The staff listing always returns every account the repository holds, staff and admins together, and a caller has no way to narrow it. A screen that only manages staff accounts has to filter the list itself, and an admin who wants to see just the other admins has the same problem. The service should accept an optional role, given as text and matched regardless of case, and return only accounts with that role. Leaving the role out must keep today's behaviour exactly. An unrecognised role should be rejected as a bad request rather than silently returning an empty or full list.

Today `listStaff(Long currentUserId)` streams `userRepository.findAll()`, maps each user through `StaffController.StaffDto.from(u, currentUserId)` and collects the result. Its comment says plainly that it maps every user whatever its role, so admins appear too. Nothing in the method looks at `getRole()`, so the only list a caller can get is the full one. The controller passes only the principal's user id today, so any narrowing to staff-only or admin-only views has to happen somewhere downstream. That is the gap I want to close here, since this service already decides what the roles mean for delete and reset.

I keep the one-argument method with its exact signature, because the controller calls `staffService.listStaff(principal.getUserId())` and must keep compiling and getting the same list. I add a two-argument overload `listStaff(Long currentUserId, String role)`. The old method delegates to it with `null`. Since there is only one two-argument overload, passing `null` is not ambiguous. The old method no longer carries its own stream, so I update its comment to say it is the unfiltered form of the new one.

I take the role as a `String` rather than a `UserRole` because the natural source is a query parameter. With an enum parameter, Spring would turn a bad value into its own conversion error. With a string, the service owns the rule: null or blank means no filter, and anything else is trimmed, upper-cased with `Locale.ROOT` and passed to `UserRole.valueOf`. `Locale.ROOT` matters because a default-locale upper-casing can map letters differently in some locales. That would make a correct role name fail to match. It needs a new `java.util.Locale` import.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That fits how this class already reports problems, with Korean messages and a status code per failure. The message includes the trimmed value so a caller can see what was rejected. I considered treating an unknown role as "no filter", but that would quietly return admins to a caller who asked for something else. I also considered returning an empty list, but that hides a typo. A 400 is the honest answer.

The parsing lives in a private helper, `parseRoleFilter`, in the internal utilities section next to `generateTempPassword`. I keep it out of the stream lambda so it runs once per request, not once per user. This also means a bad role fails before `findAll()` is called at all. That mirrors how delete and reset refuse the caller's own id before fetching anything. The filtered value is captured in a local that the lambda uses, and the lambda keeps a user when the filter is null or when `u.getRole() == roleFilter`. Enum identity comparison is what the rest of the class already uses for roles.

Take an example with three users: an admin with id 1, and staff with ids 2 and 3. Under the present lines, `listStaff(1L)` returns three DTOs in repository order. Under the new lines, `listStaff(1L)` still returns the same three, because it passes `null` and the filter keeps everything. `listStaff(1L, " staff ")` trims and upper-cases to `STAFF` and returns the DTOs for 2 and 3, in the order `findAll()` gave them. `listStaff(1L, "Admin")` returns only the DTO for 1. `listStaff(1L, "manager")` throws a 400 with the message naming `manager`, assuming `UserRole` has no such constant; from this class I only know of `ADMIN` and `STAFF`.

Edge cases: an empty string and whitespace-only input both count as blank through `isBlank()`, so they behave like no filter. That keeps a form that submits an empty select box from breaking. A role that matches no users is valid and simply yields an empty list. The `currentUserId` handling is untouched, so whatever `StaffDto.from` does with it, probably marking the caller's own row, still applies to the filtered rows.

The overload calling through `this` bypasses the Spring proxy, so the inner `@Transactional(readOnly = true)` does not start a new transaction. The outer annotation on the one-argument method already gives the same read-only transaction, so the effective behaviour is unchanged. I still annotate the new method, because the controller will eventually call it directly through the proxy.

Nothing else in the class changes. Create, delete and reset keep their checks, texts and statuses, and the temporary password generator is untouched. The controller will probably gain an optional request parameter to reach the new overload, but that belongs to a later step. This service change stands on its own and is fully compatible.

Tests should pin down these cases. The one-argument form returns every user, admins included. A lower-case or padded role filters correctly. Null and blank both mean no filter. The relative order from `findAll()` is preserved. An unknown role produces a `ResponseStatusException` with status 400 and never touches the repository, which a mock can verify by asserting `findAll()` was not invoked.

@@ -12,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,11 +40,24 @@
 
     /**
      * Maps every user the repository returns, whatever its role, so admins appear in the list too.
+     * Same as {@link #listStaff(Long, String)} with no role filter.
      */
     @Transactional(readOnly = true)
     public List<StaffController.StaffDto> listStaff(Long currentUserId) {
+        return listStaff(currentUserId, null);
+    }
+
+    /**
+     * Lists users, optionally narrowed to one role. A null or blank role keeps every user, as the
+     * one-argument form does; otherwise the value is matched against UserRole names ignoring case
+     * and surrounding spaces, and an unknown name answers 400 before the repository is queried.
+     */
+    @Transactional(readOnly = true)
+    public List<StaffController.StaffDto> listStaff(Long currentUserId, String role) {
+        UserRole roleFilter = parseRoleFilter(role);
         return userRepository.findAll()
                 .stream()
+                .filter(u -> roleFilter == null || u.getRole() == roleFilter)
                 .map(u -> StaffController.StaffDto.from(u, currentUserId))
                 .toList();
     }
@@ -104,6 +118,22 @@
 
     // ── 내부 유틸 ─────────────────────────────────────────────────────────
 
+    /**
+     * 목록 조회용 역할 필터 해석.
+     * null 또는 공백이면 필터 없음(null 반환), 알 수 없는 역할이면 400.
+     */
+    private UserRole parseRoleFilter(String role) {
+        if (role == null || role.isBlank()) {
+            return null;
+        }
+        String normalized = role.trim();
+        try {
+            return UserRole.valueOf(normalized.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "알 수 없는 역할입니다: " + normalized);
+        }
+    }
+
     private final SecureRandom secureRandom = new SecureRandom();
 
     /**
